The manifest stream opens its playlist file through a one-line private helper that is called from one place only. Opening the file and wrapping it for segment URL rewriting should read as one step, so the charset assumption sits where the reader is created.

Today getModifiedReader gets its reader by calling getOriginalReader(file). That private static helper does nothing but return new FileReader(file) under a comment about the platform default charset. The call happens before the try block, and only the try block closes the reader if modifyReader fails. So a reader for the playlist is made in one method and cleaned up in another. The one thing worth saying about that reader, that it and the ReaderInputStream wrapping it both use the default charset, lives in a method a reader of getModifiedReader has to jump to.

I want to fold the helper into its only caller. The FileReader is created directly in getModifiedReader, the charset comment moves with it, and the now unused method goes away. I considered keeping the helper and just documenting the call site. But then the indirection stays, and so does the risk that someone changes the helper's charset without seeing the ReaderInputStream side that has to match. The helper is private, so nothing outside the class depends on it, and both public constructors keep their signatures.

Ordering matters for failure handling. The FileReader must still be created before the try. If the file is missing, new FileReader(file) throws FileNotFoundException straight out of getModifiedReader with no reader to close, exactly as the helper call did. If the file exists but modifyReader throws, the catch still closes the reader and attaches any close failure as suppressed. The FileReader import stays in use, and the throws clause of getModifiedReader already declares FileNotFoundException, so nothing else has to change.

Take two examples. For a non-existent playlist file, both the present and the new code throw FileNotFoundException from the FileReader constructor before modifyReader runs. For an existing playlist, both produce the modified reader from modifyReader, wrapping a FileReader in the default charset. A test can pin down both: a missing file yields FileNotFoundException, and an existing manifest still has its segment references rewritten as before.

@@ -51,7 +51,9 @@
 	}
 
 	private static Reader getModifiedReader(File file, Client client, ResourceURLGenerator urlGenerator, Long resourceId, boolean live, LiveSegmentBasedTranscodingDeliveryStrategy.SegmentRemover segmentRemover) throws FileNotFoundException {
-		Reader reader = getOriginalReader(file);
+		// Both the FileReader and the ReaderInputStream wrapping it use the platform default
+		// charset.
+		Reader reader = new FileReader(file);
 		try {
 			return ManifestTranscodeInputStreamModifier.modifyReader(reader, urlGenerator, client.getHostInfo(), file, resourceId, live, segmentRemover);
 		} catch (Throwable t) {
@@ -63,10 +65,4 @@
 			throw t;
 		}
 	}
-
-	private static Reader getOriginalReader(File file) throws FileNotFoundException {
-		// Both the FileReader and the ReaderInputStream wrapping it use the platform default
-		// charset.
-		return new FileReader(file);
-	}
 }
